An attribute container writes the same configured HTML around every member of the row, so page styles and scripts cannot tell one member from another. A container showing a length and a unit cannot give just the unit a narrower field, for example.

Let all the HTML texts in the container config, the label template and required marker included, use two placeholders. `{attribute}` becomes the member's attribute name in a form safe inside a class or id, and `{position}` becomes its place among the members actually shown, starting at 1. Config without these placeholders must render exactly as today.

Inside the member loop, every fragment from the config goes out verbatim. The opening HTML, the closing HTML and the separator are handed straight to createHtml, and the text between label and component is glued onto the label as it stands. The only value that varies per member is the label text, which goes into the {0} slot of labelHtml. So for a row of three members the surrounding markup is three identical copies.

That sameness is the whole problem. If openHtml is a span with a class, every member gets the same class, and a stylesheet can only fall back on counting elements. Counting is fragile here, because a hidden member hits the continue and contributes nothing, so the second element on the page is not always the second name in the config. What is missing is a way for the markup to carry the member's identity.

The config already has a convention I can follow: labelHtml is a template with a placeholder. Extending that idea to the other fragments keeps the feature inside this factory. A separate annotation member holding one HTML string per attribute would be the heavier route; it would need a change to the annotation type, and two parallel arrays would have to be kept in step by hand. Named placeholders need neither.

I choose names over further numbers. {0} already means the label, and continuing with {1} and {2} would leave readers of an annotation guessing, and would suggest that {0} works in openHtml too, which it does not. {attribute} and {position} say what they give. The substitution is a literal String.replace, so no regular expression syntax comes into it and other braces in a fragment are left alone.

The attribute name should not go in raw. A name may contain a dot or another character that has a meaning in a selector, and such a name is awkward in a class even where HTML tolerates it. So I turn it into a token: ASCII letters, digits, hyphen and underscore stay, and everything else becomes an underscore. For "length" the token is "length"; for "master.unit" it is "master_unit".

The token has a second benefit. The label text, with the required marker already appended, is the replacement argument of a replaceAll call, where a dollar sign or a backslash is special. Since the marker may now hold {attribute}, a raw name containing a dollar sign could upset that call. A token made only of the permitted characters cannot, so expanding the marker first is harmless. I leave the replaceAll itself as it is, because how it treats label text is a separate matter.

Two different names can collapse to the same token: "a.b" and "a_b" both give "a_b". I accept that, because it needs an unusual pair within one container, and {position} still separates them. Making the token reversible would produce ugly class names for everyone to serve that rare case. A name may also start with a digit, which a bare class selector does not accept, so the class comment advises putting a fixed prefix before the placeholder.

Position needs a definition, and the useful one is the place among the members that are shown. I start a counter at zero before the loop and raise it just after the hidden check, so the first visible member gets 1 and there are no gaps. Using the index in the list of names would let a hidden first member leave the row starting at 2, which would defeat a style meant for the first one.

Take openHtml as a span with class "m-{attribute} p-{position}" and the names "length", "width" and "master.unit", with "width" hidden. Under the present lines both visible members open with the class text "m-{attribute} p-{position}", braces included. Under the new lines the first opens with "m-length p-1" and the second with "m-master_unit p-2". The hidden one still adds nothing.

For the label, order matters. I fill the two placeholders in the labelHtml template first and only then put the label into {0}. With the template "<b class='l-{attribute}'>{0}</b>", the member "length" and the label "Length", the result is "<b class='l-length'>Length</b>", where today the class would read "l-{attribute}". Done the other way round, a translated label that happened to contain the text {position} would be rewritten, and message text is not config.

All six fragments get the same treatment: the opening and closing HTML, the separator, the label template, the required marker and the HTML between label and component. Leaving one out would be a trap for whoever writes the annotation, since nothing would explain why a placeholder works in one string and shows up literally in another. The separator is written after its member, so its placeholders describe the member it follows, including the last one.

Compatibility comes down to literal text. A fragment with neither placeholder comes back from the replace calls with the same content, so existing containers render as they do now, and the sequence of components added to the array does not change. The one visible difference would be for a config that already contains exactly {attribute} or {position} as text; today that prints braces to the page, so I think it is very unlikely that anyone relies on it.

The substitution belongs in one small helper that takes the fragment, the token and the position, with the token computed once per member beside the counter. I keep it out of createHtml, because the label fragments never pass through that method and would then need a second path. The class comment is where an annotation author will probably look for the rules, so the placeholders, the treatment of names and the counting of shown members are described there.

A test should pin down the fragments for a row with a hidden member in the middle, checking that positions run 1 and 2 and that nothing appears for the hidden one. It should cover a dotted name, a required member whose marker uses {attribute}, and a label whose own text contains {position} and must survive untouched. A last case with a plain config should compare the output against the strings exactly as configured, since that guards every container already in use.

@@ -5,6 +5,8 @@
  * label placed before or after it, the close HTML and a separator, and everything is collected in
  * one GUIComponentArray. The builder must be injected through setAttributeGuiComponentBuilder
  * before build runs. Hidden members are skipped, and a hidden container yields blank text.
+ * The HTML fragments of the config may use the placeholders {attribute} and {position}. They are
+ * filled in for each member, so the members of one row can be told apart in the markup.
  */
 package com.lorlevik.xworks.xmlobject.web.guifactory;
 
@@ -30,9 +32,31 @@
 
 /**
  * Aggregate multiple attributes into one row of presentation table.
+ * <p>
+ * Every HTML fragment of attributeContainerConfig (openHtml, closeHtml, separator, labelHtml,
+ * requiredMarkerHtml and htmlBetweenLabelAndGui) may contain these placeholders:
+ * <ul>
+ * <li><code>{attribute}</code>: the attribute name of the member. Every character other than an
+ * ASCII letter, a digit, '-' or '_' is replaced by '_', so the value fits into a class or an id.
+ * Put a fixed prefix before it, because an attribute name may start with a digit.</li>
+ * <li><code>{position}</code>: the place of the member among the members shown in the row,
+ * starting at 1. Hidden members are not counted.</li>
+ * </ul>
+ * For example, openHtml <code>&lt;span class="m-{attribute} p-{position}"&gt;</code> gives
+ * <code>&lt;span class="m-master_unit p-2"&gt;</code> for the second visible member
+ * "master.unit".
  *
  */
 public class AttributeContainerFactory extends AbstractGuiComponentFactory implements AttributeGuiComponentBuilderAware{
+	/**
+	 * Stands for the markup-safe attribute name of the member in the HTML fragments of the config.
+	 */
+	private static final String ATTRIBUTE_PLACEHOLDER="{attribute}";
+	/**
+	 * Stands for the 1-based position of the member among the visible members.
+	 */
+	private static final String POSITION_PLACEHOLDER="{position}";
+	
 	/**
 	 * Injected through the Aware interface and null until then; build dereferences it for every
 	 * member attribute.
@@ -64,6 +88,8 @@
 		AttributeContainerConfigInfo config=webFormAttribute.attributeContainerConfig();
 		
 		GUIComponentArray guiArray=new GUIComponentArray();
+		// Counts only the members that are shown, so hidden members leave no gap in {position}.
+		int position=0;
 		for(String attributeName:attributeNames){
 			// This is the same context object, not a copy, and it is reused on every iteration.
 			// Its attribute name is overwritten, and its web form attribute and form element name
@@ -83,6 +109,8 @@
 			if(DisplayMode.HIDE == buildContextForMember.getDisplayMode()){
 				continue;
 			}
+			position++;
+			String memberToken=toMarkupToken(attributeName);
 			
 			// The web form attribute was cleared before the build call, so this read relies on
 			// buildComponentData having set it again for the member.
@@ -94,12 +122,14 @@
 			}
 			
 			if(buildContext.isRequired()){
-				labelText+=config.requiredMarkerHtml();
+				labelText+=fillPlaceholders(config.requiredMarkerHtml(), memberToken, position);
 			}
 			// labelHtml is a template with a {0} placeholder. For example, template "<b>{0}</b>"
 			// and label "Name" give "<b>Name</b>"; any required marker is already part of the
-			// label at this point.
-			labelText=config.labelHtml().replaceAll("\\{0\\}", labelText);
+			// label at this point. The member placeholders are filled in before the label goes in,
+			// so a label text that happens to contain one of them is left as it is.
+			String labelTemplate=fillPlaceholders(config.labelHtml(), memberToken, position);
+			labelText=labelTemplate.replaceAll("\\{0\\}", labelText);
 			
 			boolean addLabel=true;
 			boolean addLabelBeforeGui=true;
@@ -128,21 +158,45 @@
 			
 			// Per member the order is: open HTML, label (if it goes before), component, label (if
 			// it goes after), close HTML, separator. The separator follows the last member too.
-			guiArray.addGUIComponent(createHtml(config.openHtml()));
+			guiArray.addGUIComponent(createHtml(fillPlaceholders(config.openHtml(), memberToken, position)));
 			if(addLabel &&addLabelBeforeGui){
-				guiArray.addGUIComponent(createLabel(labelText+config.htmlBetweenLabelAndGui()));
+				String htmlBetween=fillPlaceholders(config.htmlBetweenLabelAndGui(), memberToken, position);
+				guiArray.addGUIComponent(createLabel(labelText+htmlBetween));
 			}
 			guiArray.addGUIComponent((GuiComponent) gui);
 			if(addLabel &&!addLabelBeforeGui){
 				guiArray.addGUIComponent(createLabel(labelText));
 			}
-			guiArray.addGUIComponent(createHtml(config.closeHtml()));
-			guiArray.addGUIComponent(createHtml(config.separator()));
+			guiArray.addGUIComponent(createHtml(fillPlaceholders(config.closeHtml(), memberToken, position)));
+			guiArray.addGUIComponent(createHtml(fillPlaceholders(config.separator(), memberToken, position)));
 		}
 		return guiArray;
 	}
 	
 	
+	/**
+	 * Fills the member placeholders in one HTML fragment of the config. Both are matched literally;
+	 * a fragment without them comes back with the same content, and other braces are not touched.
+	 */
+	private static String fillPlaceholders(String html, String memberToken, int position) {
+		return html.replace(ATTRIBUTE_PLACEHOLDER, memberToken)
+				.replace(POSITION_PLACEHOLDER, String.valueOf(position));
+	}
+	/**
+	 * Turns an attribute name into a value that is safe inside a class or an id. For example,
+	 * "master.unit" gives "master_unit". The result never contains '$' or '\', so it can also be
+	 * part of the replacement text when the label is put into labelHtml.
+	 */
+	private static String toMarkupToken(String attributeName) {
+		StringBuilder token=new StringBuilder(attributeName.length());
+		for(int i=0;i<attributeName.length();i++){
+			char c=attributeName.charAt(i);
+			boolean safe=(c>='a' && c<='z') || (c>='A' && c<='Z') || (c>='0' && c<='9')
+					|| c=='-' || c=='_';
+			token.append(safe ? c : '_');
+		}
+		return token.toString();
+	}
 	/**
 	 * Wraps a raw HTML fragment as rich text with the XSS check off, so config fragments such as
 	 * openHtml reach the page as markup.
